The smart-session adapter repeats the same small procedures in several callbacks. The guarded earbud mode reset, with its identical error log, is written out three times. The shared track stop plus focus release is duplicated between close handling and speech start. The snake-case/camel-case id lookup is spelled twice in message handling. Because of this, any change to the reset, its log text or the release order has to be made in every copy, and the copies could drift apart. Each procedure should be written once, and every callback should behave exactly as it does today.

The adapter routes SDK callbacks to the audio bridge plugin and to shared state in TalreTecSdk. Several of those callbacks do the same work, and each one writes that work out in full.

The clearest repetition is the earbud mode reset. The same shape appears in three places. It is a try block that calls GlassSdk.getInstance(), then EarbudsAudio.getInstance(), then EarbudsAudio.resetMode with some mode, and a catch of Exception that logs "sendStopAudioCommand error" under the "PrilaZaSdkPlugin" tag. The command branch of onIntentionAction resets to mode 0 when the command name is session_exit or stop_answer. onMessage resets to mode 1 for response.created and again for response.text.delta. The only thing that differs between the copies is the mode number.

The second repetition is releasing the shared playback. onClosed reads TalreTecSdk.appContext into a local named context that is never used. It then calls TalreTecSdk.stopAndFlushAudioTrack(TalreTecSdk.playbackTrack) and TalreTecSdk.abandonAudioFocus(). onVADStateChanged does exactly the same three things when the state is MGVADStateSpeechStart.

The third repetition is id lookup in onMessage. The session id is looked up under "session_id" and falls back to "sessionId". The event id is looked up under "event_id" and falls back to "eventId". The two lookups have the same structure and differ only in the key pair. The resulting locals are named findValueByKey and findValueByKey2, which makes the later comparison hard to read, especially since Session and SessionRef take the two ids in opposite orders.

I plan three private static helpers on the adapter.

The first is resetEarbudsMode(int mode). It holds the guarded reset with the existing log message and catches Exception, as every copy does now.

The second is releaseSharedPlayback(). It stops and flushes TalreTecSdk.playbackTrack and then abandons audio focus, in that order. Both call sites use that order today.

The third is findId(Map, String, String). It tries the snake-case key first and falls back to the camel-case key only when the first lookup returns null, which is the current rule. A blank value under "session_id" therefore still wins over "sessionId" and then fails the isBlank check. That matches the present behaviour, and I leave it alone on purpose.

The helpers are static because none of them touches $callbacks or $config. Keeping them free of instance state also makes clear that they only act on the SDK singletons and on TalreTecSdk.

I considered folding the applyMode(6) call in the visual_qa branch into the same helper by passing in the method and the message. I decided against it. It calls a different method, logs a different message ("sendFunctionCommand AI_RECOGNIZE error"), and exists only once. A parameterised helper would hide that difference and remove no real duplication.

I also considered a helper for the repeated ((AiSessionCallback) this.$callbacks).plugin cast. It appears in almost every method, so pulling it out would touch every callback for a purely cosmetic gain. I am keeping this work limited to the three procedures that carry real logic.

Behaviour has to stay the same at each call site. In the command branch, the current inner try returns after a successful reset and also returns from its catch. With the helper, the branch calls resetEarbudsMode(0) and then returns unconditionally. Exceptions from the reset are still caught and logged inside the helper, so they never reach the surrounding catch of unused2, just as now.

In onMessage, response.created still calls stopPlayback first and then resets to mode 1. response.text.delta still resets to mode 1 before setting hasReceivedAudio, requesting focus and ensuring the media route. The comment explaining that sequence stays accurate.

In onClosed, the session is still cleared first and the shared track released next. The plugin-side reset still follows before onAiClosed is emitted. I drop the unused context local at both release sites. Reading that static field had no effect beyond what the following TalreTecSdk calls already cause.

onVADStateChanged currently tests the state twice. The first if stops the track and releases focus. Then the callbacks are cast unconditionally. Then a second if stops the plugin's playback. I merge these into one if that calls releaseSharedPlayback() and then plugin.stopPlayback(), so the order inside speech start is unchanged.

The one difference in the VAD change is that the cast to AiSessionCallback now happens only on speech start rather than for every state. The field's documented contract already requires an AiSessionCallback for every method except onFailure. The adapter is constructed in CreateSessionCoroutine, which probably passes that type. So no correctly built adapter behaves differently. The comment above the block still describes what happens, so it needs no change.

Here is a worked example. Take the message {"type":"response.created","session_id":"s1","eventId":"e1"} with no current session. Today findValueByKey is "s1" from the snake-case key. findValueByKey2 is null under "event_id" and becomes "e1" from "eventId". TalreTecSdk.session becomes new Session("e1", "s1"), and notifySessionChanged receives new SessionRef("s1", "e1"). Then stopPlayback and resetMode(1) run, and onAiMessage is emitted. With the helpers, findId(map, "session_id", "sessionId") yields "s1" and findId(map, "event_id", "eventId") yields "e1". The same Session and SessionRef are built, and the same stopPlayback, resetMode(1) and event follow.

A second example is onIntentionAction("command", "{\"name\":\"stop_answer\"}"). It resets to mode 0 and returns with no event, both now and afterwards. The same input with the name "pause" does nothing in either version.

Tests should pin down several things. The snake-case key must win over camel-case when both are present. A repeated message with identical ids must not notify a second time. The three reset sites must pass modes 0, 1 and 1. An exception from EarbudsAudio must be logged and swallowed without cancelling the later onAiMessage emit. Speech start must stop and flush the track before abandoning focus, and before calling plugin.stopPlayback. Other VAD states must leave the track and focus alone.

@@ -50,6 +50,39 @@
         this.$config = aiSessionConfig;
     }
 
+    /**
+     * Resets the earbud mode, logging and swallowing any failure so callers continue normally.
+     */
+    private static void resetEarbudsMode(int mode) {
+        try {
+            GlassSdk.getInstance();
+            EarbudsAudio.getInstance();
+            EarbudsAudio.resetMode(mode);
+        } catch (Exception e) {
+            Log.e("PrilaZaSdkPlugin", "sendStopAudioCommand error", e);
+        }
+    }
+
+    /**
+     * Stops and flushes the shared playback track, then releases audio focus.
+     */
+    private static void releaseSharedPlayback() {
+        TalreTecSdk.stopAndFlushAudioTrack(TalreTecSdk.playbackTrack);
+        TalreTecSdk.abandonAudioFocus();
+    }
+
+    /**
+     * Looks up an id under its snake-case key, falling back to the camel-case key only when the
+     * first lookup returns null.
+     */
+    private static String findId(Map map, String snakeKey, String camelKey) {
+        String value = TalreTecSdk.findValueByKey(map, snakeKey);
+        if (value == null) {
+            value = TalreTecSdk.findValueByKey(map, camelKey);
+        }
+        return value;
+    }
+
     @Override
     public String addressAction() {
         // A missing address becomes the empty string, so the SDK never receives null here.
@@ -114,9 +147,7 @@
         // Clearing the shared session here means a later onMessage finds no current session and
         // stores a new one as soon as both ids arrive.
         TalreTecSdk.session = null;
-        Context context = TalreTecSdk.appContext;
-        TalreTecSdk.stopAndFlushAudioTrack(TalreTecSdk.playbackTrack);
-        TalreTecSdk.abandonAudioFocus();
+        releaseSharedPlayback();
         AiSessionCallback callback = (AiSessionCallback) this.$callbacks;
         Log.d("PrilaZaSdkPlugin", "onClosed: code=" + i + ", reason=" + str);
         ExternalAudioBridge plugin = callback.plugin;
@@ -186,15 +217,8 @@
                 // Only session_exit or stop_answer reset the earbud mode. Other command names,
                 // malformed JSON and any other intention type end with no action and no event.
                 if (optString.length() != 0 && (optString.equals("session_exit") || optString.equals("stop_answer"))) {
-                    try {
-                        GlassSdk.getInstance();
-                        EarbudsAudio.getInstance();
-                        EarbudsAudio.resetMode(0);
-                        return;
-                    } catch (Exception e2) {
-                        Log.e("PrilaZaSdkPlugin", "sendStopAudioCommand error", e2);
-                        return;
-                    }
+                    resetEarbudsMode(0);
+                    return;
                 }
             } catch (Exception unused2) {
             }
@@ -226,23 +250,17 @@
 
         if (map != null) {
             // 会话 id 或事件 id 变化时更新当前会话并通知
-            String findValueByKey = TalreTecSdk.findValueByKey(map, "session_id");
-            if (findValueByKey == null) {
-                findValueByKey = TalreTecSdk.findValueByKey(map, "sessionId");
-            }
-            String findValueByKey2 = TalreTecSdk.findValueByKey(map, "event_id");
-            if (findValueByKey2 == null) {
-                findValueByKey2 = TalreTecSdk.findValueByKey(map, "eventId");
-            }
-            if (findValueByKey != null && !StringsKt.isBlank(findValueByKey) && findValueByKey2 != null && !StringsKt.isBlank(findValueByKey2)) {
+            String sessionId = findId(map, "session_id", "sessionId");
+            String eventId = findId(map, "event_id", "eventId");
+            if (sessionId != null && !StringsKt.isBlank(sessionId) && eventId != null && !StringsKt.isBlank(eventId)) {
                 Session current = TalreTecSdk.session;
                 // A new session is stored and reported only when either id differs from the
                 // current one, so repeated messages with the same ids cause no repeat
                 // notifications. Session takes the event id first, while SessionRef takes the
                 // session id first.
-                if (!Intrinsics.areEqual(current != null ? current.session_id : null, findValueByKey) || !Intrinsics.areEqual(current != null ? current.event_id : null, findValueByKey2)) {
-                    TalreTecSdk.session = new Session(findValueByKey2, findValueByKey);
-                    callbacks.notifySessionChanged(new SessionRef(findValueByKey, findValueByKey2));
+                if (!Intrinsics.areEqual(current != null ? current.session_id : null, sessionId) || !Intrinsics.areEqual(current != null ? current.event_id : null, eventId)) {
+                    TalreTecSdk.session = new Session(eventId, sessionId);
+                    callbacks.notifySessionChanged(new SessionRef(sessionId, eventId));
                 }
             }
         }
@@ -257,21 +275,9 @@
             // taking audio focus and routing to media; other types only fall through to the event.
             if (Intrinsics.areEqual(optString, "response.created")) {
                 callback.plugin.stopPlayback(); // 以前的播放已打断
-                try {
-                    GlassSdk.getInstance();
-                    EarbudsAudio.getInstance();
-                    EarbudsAudio.resetMode(1);
-                } catch (Exception e) {
-                    Log.e("PrilaZaSdkPlugin", "sendStopAudioCommand error", e);
-                }
+                resetEarbudsMode(1);
             } else if (Intrinsics.areEqual(optString, "response.text.delta")) {
-                try {
-                    GlassSdk.getInstance();
-                    EarbudsAudio.getInstance();
-                    EarbudsAudio.resetMode(1);
-                } catch (Exception e) {
-                    Log.e("PrilaZaSdkPlugin", "sendStopAudioCommand error", e);
-                }
+                resetEarbudsMode(1);
                 // 准备音频播放设备
                 ExternalAudioBridge plugin = callback.plugin;
                 try {
@@ -311,14 +317,8 @@
         // released, then the plugin's own playback is stopped, so answer audio halts when speech
         // begins.
         if (mGVADState.equals(MGVADState.MGVADStateSpeechStart.INSTANCE)) {
-            Context context = TalreTecSdk.appContext;
-            TalreTecSdk.stopAndFlushAudioTrack(TalreTecSdk.playbackTrack);
-            TalreTecSdk.abandonAudioFocus();
-        }
-
-        AiSessionCallback callback = (AiSessionCallback) this.$callbacks;
-        if (mGVADState.equals(MGVADState.MGVADStateSpeechStart.INSTANCE)) {
-            callback.plugin.stopPlayback();
+            releaseSharedPlayback();
+            ((AiSessionCallback) this.$callbacks).plugin.stopPlayback();
         }
     }
 }
